Search key highlighting in the drama results misses most of what the user typed. Only the first match in the title is colored, only when the case is identical, and a key of several words must appear as one unbroken piece. The description is never colored, so a row found through it gives no hint why. Rows already bound also keep the old coloring when the key or the highlight flag changes.

With highlighting on, every word of the key should be colored wherever it occurs in title and description, ignoring case, and live rows should follow changes at once. With highlighting off, rows look as they do today.

The title highlight is a single `str.indexOf(mSearchKey)` followed by at most one `setSpan`. That one call explains most of the trouble: it is case-sensitive, it returns the first position only, and it takes the whole key as one literal piece. The description sits a few lines below and goes straight into `descTv` as plain text, whatever `needSpannableString` says.

Take the title "Love and love again" with the key "love". Today `indexOf` skips the capital L at 0 and finds 9, so only the range 9 to 13 is colored. With the key "love again" the match also starts at 9 and covers 9 to 19. With the key "again love" the result is -1 and the title is shown plain, although both words are in it.

What I want is for the key to be treated as words, each searched on its own and without regard to case. For "Love and love again" with "again love" the spans then cover 14 to 19 for the first word, and 0 to 4 and 9 to 13 for the second. With "love" alone they cover 0 to 4 and 9 to 13. Anything colored today stays colored, except the whitespace inside a phrase key, where a foreground color has nothing to paint, and the rest of a match that overlaps an earlier match of the same word.

Splitting belongs where the key is assigned, not where a row is bound. The key changes rarely while binding happens on every scroll, so a setter on `mSearchKey` that stores the words once is the natural place. It splits on runs of whitespace and drops empty pieces, so a trailing space typed on the keyboard no longer spoils the match. The property keeps its name and type, and the host, which assigns it on the adapter directly, needs no change. The stored key itself stays exactly as given; only the derived words are trimmed.

Dropping empty pieces also matters for the loop. Today an empty key matches at 0 and yields a zero-length span, which colors nothing. In a loop that continues from the end of each match, an empty word would never advance. Since no empty word can reach the loop, `end` is always greater than `index` and the search terminates. An empty or blank key gives no words and therefore no spans.

For the comparison I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some text in certain alphabets, and then positions found in the converted copy would no longer fit the string on screen. The ignoring variant compares characters in place, so `index` and `index + term.length` are valid offsets in the very text that is shown.

Two words of a key can overlap in a title. The key "ab abc" on "xabcx" gives the ranges 1 to 3 and 1 to 4. I considered merging ranges before coloring, but every span carries the same color, so overlapping ones paint the same result. Merging would add a sorting and joining step with no visible gain. Each match does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. The color expression and the span flag stay as they are.

The description has one special case that must survive: when it contains the decoded text, the title is shown in its place. I keep that condition unchanged and first settle which string is to be shown, then highlight that string. A row that falls back to the title thus shows the same coloring on both lines, which is consistent. Nothing here depends on what the decoded text is.

The second half of the need is freshness. `mSearchKey` and `needSpannableString` are plain properties read while a row is bound, so assigning either has no effect on the coloring of rows that are already bound. If the host sets a new key while earlier results are still on screen, those rows keep colors for a key that is no longer current until something binds them again. The host does assign the key and hand over new data as separate steps, so such a gap is probably real while a search is running.

One way to close it is to notify the adapter that the item range has changed. A plain notification would run the full bind, including `MediaLoader.loadImage` for every visible cover, and probably animate the rows. A payload would avoid that but needs another bind overload. Change notifications are also refused while the RecyclerView computes a layout, which would turn a harmless assignment into one that can throw. The adapter already has a simpler tool: `pageItemViewHolder`, the list of live holders. Walking it and asking each holder to write its two texts again touches neither the cover nor anything else in the row.

For that, a holder has to remember its item. Creation registers a holder before any bind, so the remembered item starts as null and a refresh at that moment does nothing. After recycling the holder is out of the list, and the next bind stores the new item and reads the current words, so a reused row cannot show stale colors. If new data arrives right after a new key, the old rows are recolored briefly and then bound again as usual.

Both setters return early when the value is unchanged, so repeated assignments cost nothing. The key setter refreshes only when highlighting is on, since otherwise the texts cannot differ. The flag setter always refreshes on a real change, because turning it off has to remove the colors as well. Setting either property now touches views when live rows exist, so it has to happen on the main thread; the host probably does that already, but it is worth checking.

Some comments stop being true and have to follow. The file header says the key and flag are read each time a row is bound, and describes only a highlighted title. The note on `pageItemViewHolder` speaks of lifecycle calls only, and the one in `onViewRecycled` lists the calls a recycled holder misses. The remark about case-sensitive first matches disappears together with the code it describes.

Tests should pin the spans, not the look. On "abcab" the key "AB" should give 0 to 2 and 3 to 5, where the present code gives none, and "ab" should give both ranges instead of only the first. A key of two words in reverse order, a blank key, a key with a trailing space and a description match each deserve a case. For freshness, a test should bind a row, assign another key without binding again, and expect the title and description spans to change; then switch the flag off and expect no color span at all.

@@ -1,10 +1,10 @@
 /*
- * Shows drama search results in a RecyclerView: each row gets a cover image, a title with the
- * search key optionally highlighted, a description and an episode count, and a tap opens the play
- * screen. The adapter keeps a list of live holders so the host can pass resume and scroll-stop
- * events to them. setNewData and clearData replace the rows and redraw the whole list.
- * recyclerView must be set before holders are created, while the key, module name and highlight
- * flag are read each time a row is bound.
+ * Shows drama search results in a RecyclerView: each row gets a cover image, a title and a
+ * description with the words of the search key optionally highlighted, and an episode count, and a
+ * tap opens the play screen. The adapter keeps a list of live holders so the host can pass resume
+ * and scroll-stop events to them, and so a new key or highlight flag reaches bound rows at once.
+ * setNewData and clearData replace the rows and redraw the whole list. recyclerView must be set
+ * before holders are created, while the module name is read each time a row is bound.
  */
 package com.syvetor.drama.search
 
@@ -30,13 +30,26 @@
 
     private var mList :MutableList<DramaItem> = mutableListOf()
     /**
-     * Holders that get lifecycle calls: creation and binding add a holder, and recycling removes
-     * it.
+     * Holders that get lifecycle calls and highlight changes: creation and binding add a holder,
+     * and recycling removes it.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+    /** The words of mSearchKey, never empty ones, split once per key and not on every bind. */
+    private var searchTerms: List<String> = emptyList()
     var mSearchKey: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (needSpannableString) refreshHighlights()
+        }
     var adapterModuleName: String = ""
     var needSpannableString: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
     /**
      * Passed to a holder only when it is created, so changing it later does not reach existing
      * holders.
@@ -50,6 +63,26 @@
         val descTv: TextView by lazy { itemView.findViewById(R.id.desc_tv) }
         val totalNoTv: TextView by lazy { itemView.findViewById(R.id.total_no_tv) }
         val goToWatchTv: TextView by lazy { itemView.findViewById(R.id.go_to_watch_tv) }
+        /** The item of the latest bind, null before the first one. */
+        private var shownItem: DramaItem? = null
+
+        /** Writes title and description again and leaves the rest of the row alone. */
+        fun refreshTexts() {
+            shownItem?.let { showTexts(it) }
+        }
+
+        private fun showTexts(item: DramaItem) {
+            titleTv.text = highlight(item.gzdpDrama.title)
+            // When the description contains the decoded text, the title is shown in its place.
+            val descStr: String =
+                if (item.gzdpDrama.desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    item.gzdpDrama.title
+                } else {
+                    item.gzdpDrama.desc
+                }
+            descTv.text = highlight(descStr)
+        }
+
         override fun onBind(item: DramaItem, position: Int) {
             super.onBind(item, position)
             goToWatchTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,34 +92,8 @@
             setModuleOrder(position + 1)
 
             MediaLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverUrl)
-            val str: String = item.gzdpDrama.title
-            if (needSpannableString) {
-                // Matching is case-sensitive and only the first match is colored; for the title
-                // "abcab" and the key "ab" the span covers 0 to 2. An empty key matches at 0 and
-                // gives a zero-length span.
-                val index = str.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = str
-                } else {
-                    val spannableString = SpannableString(str)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            } else {
-                titleTv.text = str
-            }
-
-            // When the description contains the decoded text, the title is shown in its place.
-            if (item.gzdpDrama.desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                descTv.text = item.gzdpDrama.title
-            } else {
-                descTv.text = item.gzdpDrama.desc
-            }
+            shownItem = item
+            showTexts(item)
             totalNoTv.text = "${item.gzdpDrama.episodeCount}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" +
                     if (item.gzdpDrama.totalEpisodes == 0) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     else "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.gzdpDrama.episodeCount}"
@@ -104,6 +111,30 @@
         }
     }
 
+    /**
+     * Colors every match of every word of the key, ignoring case, when highlighting is on; for
+     * the text "abcab" and the key "AB" the spans cover 0 to 2 and 3 to 5.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (!needSpannableString) return text
+        val spannableString = SpannableString(text)
+        for (term in searchTerms) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                // Matches of different words may overlap, which is harmless with a single color.
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val holder = SearchHolder(
             LayoutInflater.from(parent.context)
@@ -123,13 +154,21 @@
 
     override fun onViewRecycled(holder: SearchHolder) {
         super.onViewRecycled(holder)
-        // A recycled holder gets no more onResume or onScrollStop calls until it is bound again.
+        // A recycled holder gets no more onResume or onScrollStop calls and no highlight changes
+        // until it is bound again.
         pageItemViewHolder.remove(holder)
     }
 
     fun onScrollStop() {
         for (baseViewHolder in pageItemViewHolder) {
             baseViewHolder.onScrollStop()
+        }
+    }
+
+    private fun refreshHighlights() {
+        // Goes to the holders directly, so a new key does not load the covers again.
+        for (baseViewHolder in pageItemViewHolder) {
+            (baseViewHolder as? SearchHolder)?.refreshTexts()
         }
     }
 
